The leave approval screen acts on the captain's first tap. Tapping "reject" immediately sends a rejection that cannot be taken back, with no chance to confirm. Nothing stops the buttons from being tapped again while the request is on its way, so a quick double tap sends the decision twice.

A captain should be asked to confirm which decision is being made and for whom. Both buttons should be unusable while a decision is being sent. If the server does not accept the decision, or the request fails, the captain should be able to try again.

Right now the screen reads a `CaptainLeaveBean.DataBean` from the "data" extra and fills the avatar, name, dates, type and description. The two buttons are wired through ButterKnife's `@OnClick` to `onClick`, which goes straight into `requestApprove(0)` for `tv_reject` or `requestApprove(1)` for `tv_approve`. `requestApprove` posts `leave_id` and `status` to `APIs.CAPTAIN_LEAVE`. In `onSuccess` it calls `finish()` when `retval` is true, and always toasts the server's `msg`. There is no step between the tap and the network call, and no state that records that a call is already running.

That gives two concrete gaps. First, a mis-tap is final. The reject button sits next to approve, and a worker's leave can be refused by accident with nothing to catch it. Second, the buttons stay live the whole time. Tapping approve twice before the response arrives posts two requests with `status` 1 for the same `leave_id`. Tapping approve and then reject quickly posts 1 and then 0, and whichever the server handles last wins. The screen closes only on the first `true` response, so the window is as long as the network round trip.

I want a confirmation step before anything is sent. I also want a simple in-flight state that disables both buttons until the request has finished. The prompt should say which action is being taken and for whom. That makes a confirmation useful rather than a reflexive "OK" tap. The nickname is already read in `initData`, so I keep it in a field, `mNickname`, next to `mLeaveId`. If it is empty, the prompt falls back to a neutral "该成员". The texts are literal Chinese strings, like `setTitle("请假审批")` and the toast flow, so they read the same as the rest of the screen.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That keeps me off any dialog library the project may or may not include. I build it with `this`, since a dialog needs an activity context and the method runs inside the activity. `mContext` is probably the same object, but `this` does not depend on that. "取消" has a null listener, so cancelling only dismisses the dialog and sends nothing. `onClick` now calls a new `confirmDecision(status)` instead of `requestApprove` directly. The status mapping stays as the existing comment describes: 0 rejects and 1 approves. The request parameters do not change, so the server sees exactly what it sees today.

To block repeat sends I bind `tv_reject` and `tv_approve` as fields and add two flags. `mSubmitting` is true while a post is in flight. `mDecided` becomes true once the server returns `true`. A small `setSubmitting` method sets the first flag and enables both buttons only when neither flag is set. A disabled view does not deliver clicks. I still check the flags at the top of both `confirmDecision` and `requestApprove`. That covers the case where the captain opens both dialogs and confirms both in quick succession, and any click that lands before the enabled state takes effect. Checking in both places costs nothing and makes `requestApprove` safe whoever calls it.

Re-enabling goes in an `onFinish` override on the `JsonCallback`. In OkGo's callback model `onFinish` runs after both success and error, so one place covers three outcomes: the server says no, the server says yes, and the request fails outright. I call `super.onFinish()` first because `JsonCallback` may do its own cleanup there, such as closing a loading indicator. Then I call `setSubmitting(false)`. After an accepted decision, `mDecided` is already true, so the buttons stay disabled while the activity finishes. I considered re-enabling in `onSuccess` and an `onError` override separately. That would duplicate the logic and risk missing a path, and error handling probably already lives in `JsonCallback`, which I would rather not shadow.

The success check changes from `response.body().retval` to `Boolean.TRUE.equals(response.body().retval)`. `retval` is a `Boolean` here. If the server ever omitted it, the current unboxing in the `if` would throw inside the callback, and the buttons would never come back. With the new form a missing value counts as not accepted. The toast still shows and the captain can retry. For `true` and `false` the behaviour is the same as before.

Example one: the captain taps "同意" twice quickly on a request whose nickname is set. Today this posts `leave_id` with `status` 1 twice, and two toasts follow. With the change, the first tap opens a dialog titled "同意请假" asking "确定同意…的请假申请吗？". The second tap opens a second dialog, because confirming is what starts the send. Confirming the first disables both buttons and posts once. Confirming the second hits the `mSubmitting` guard and sends nothing. When the server answers `true`, `mDecided` is set, the screen finishes and the message is toasted.

Example two: the captain taps "拒绝" and the server answers `retval` false with some message. Today that message is toasted and the screen stays, with the buttons live as always. With the change, the dialog appears first. After confirmation the buttons are disabled during the request. When the `false` answer arrives the message is toasted, and `onFinish` re-enables both buttons because `mDecided` is still false. If instead the captain taps "取消" in the dialog, nothing is posted and the buttons were never disabled.

The class comment at the top says a tap "posts a status". That is no longer true, so I rewrite it to describe the confirmation, the disabled buttons and the retry after a refusal or failure. The comment in `onSuccess` about closing only on a true `retval` still holds. The comment above the post about the shared endpoint and the 0 or 1 status is still accurate.

Binding two more views changes what ButterKnife's generated binding class looks up. It is regenerated by the annotation processor, and the existing `onClick(View)` signature it calls stays the same. `CaptainMainActivity` still starts this screen with the same extra and needs nothing new. A test should check four things. Confirming a decision posts exactly once even when the confirm or buttons are triggered again mid-flight. Cancelling the dialog posts nothing. A `false` or failed response leaves both buttons enabled again. A `true` response leaves them disabled and finishes the activity. A case where `retval` is null should also confirm that the screen stays open and retry works.

@@ -1,10 +1,14 @@
 /*
  * Shows one worker's leave request and lets the captain approve or reject it. initEventAndData
  * reads the request from the "data" extra and fills the views in initData; a reject or approve tap
- * posts a status to the leave endpoint and closes the screen only when the server returns true.
+ * first asks the captain to confirm, then posts a status to the leave endpoint and closes the screen
+ * only when the server returns true. Both buttons stay disabled while a decision is being sent and
+ * come back if the server refuses it or the request fails, so the captain can try again.
  */
 package com.jallatec.duoduo.ui.captain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +45,28 @@
     TextView tvType;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
+    @BindView(R.id.tv_reject)
+    TextView tvReject;
+    @BindView(R.id.tv_approve)
+    TextView tvApprove;
 
     private CaptainLeaveBean.DataBean leaveBean;
     /**
      * Leave id from the request, sent back with the decision.
      */
     private String mLeaveId;
+    /**
+     * Nickname of the worker, used in the confirmation prompt.
+     */
+    private String mNickname;
+    /**
+     * True while a decision is being sent, so a second tap cannot post it again.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted a decision; the buttons then stay disabled.
+     */
+    private boolean mDecided;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +91,7 @@
             }
         }
         mLeaveId = dataBean.getLeave_id();
+        mNickname = dataBean.getNickname();
         String start = dataBean.getStart_time();
         String end = dataBean.getEnd_time();
         // Start and end timestamps are formatted to year.month.day and joined with a double dash.
@@ -88,15 +109,45 @@
         //status  审批状态  0拒绝  1同意
         switch (view.getId()) {
             case R.id.tv_reject:
-                requestApprove(0);
+                confirmDecision(0);
                 break;
             case R.id.tv_approve:
-                requestApprove(1);
+                confirmDecision(1);
                 break;
         }
     }
 
+    private void confirmDecision(final int status) {
+        if (mSubmitting || mDecided) {
+            return;
+        }
+        String action = status == 0 ? "拒绝" : "同意";
+        String name = StringUtils.isEmpty(mNickname) ? "该成员" : mNickname;
+        new AlertDialog.Builder(this)
+                .setTitle(action + "请假")
+                .setMessage("确定" + action + name + "的请假申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApprove(status);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting && !mDecided;
+        tvReject.setEnabled(enabled);
+        tvApprove.setEnabled(enabled);
+    }
+
     private void requestApprove(int status) {
+        if (mSubmitting || mDecided) {
+            return;
+        }
+        setSubmitting(true);
         // Posts to the same endpoint that CaptainMainActivity reads with GET, sending the leave id
         // and a status of 0 or 1.
         OkGo.<LzyResponse<Boolean>>post(APIs.CAPTAIN_LEAVE)
@@ -108,11 +159,20 @@
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
                         // The screen closes only when retval is true; the server message is shown
                         // as a toast either way.
-                        if (response.body().retval) {
+                        if (Boolean.TRUE.equals(response.body().retval)) {
+                            mDecided = true;
                             finish();
                         }
                         ToastUtils.showShort(response.body().msg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Re-enable the buttons unless the decision was accepted, so a refused or
+                        // failed request can be sent again.
+                        setSubmitting(false);
+                    }
                 });
     }
 }
